Once an axis has been given a maximum number of visible values for scrolling, nothing in its public interface puts it back to the unset state, because counts below 1 are ignored. The display area share can only be restored by a caller who knows the number 88. Let callers return each setting separately to what a new axis has, with the existing setters behaving as they do today.

Both settings filter their input silently. setScrollableVisibleValue stores a count only when it is at least 1, so the 0 that an axis holds before any valid call can be left but never reached again. The display area starts at 88, and its setter ignores anything outside 1 to 99. That filter is sensible against bad input, but it also means that a caller who reuses an axis object has no way to say "forget what I chose earlier".

Take an axis where the visible count was set to 20. Calling setScrollableVisibleValue( 0 ) today leaves 20 in place, and getScrollableVisibleValue keeps returning 20. With resetScrollableVisibleValue the same axis returns 0 again. For the display area, an axis set to 60 stays at 60 if someone passes 0 hoping for the default; today they have to pass 88 themselves. After resetDisplayAreaPercent the getter returns 88, without the caller knowing the figure.

The tempting shortcut is to let the existing setters accept 0 as "back to default". I don't want that: passing 0 is documented as having no effect, and some loader probably passes zero for a missing value and relies on the earlier value surviving. Giving 0 a meaning would change results for such callers without any warning. Separate reset methods leave the setters' conditions alone, and a reader of the calling code sees what is intended. I also keep the two resets apart instead of offering one combined call, since a caller may want to drop the visible count while keeping a chosen display area.

The 88 now matters in two places, the field's initial value and the reset, so it becomes the constant DEFAULT_DISPLAY_AREA and the two cannot drift apart. I make it public so that code comparing against the default need not repeat the number. The report-side category axis properties copy getDisplayAreaPercent into their own setting, and they keep receiving 88 for an untouched axis. The comments on the field and in the count setter describe when the starting values hold, so they have to mention the resets as well. The scrollable flag is a separate field, and resetting the count must not touch it; I say so in the method's description. How the drawing code treats a count of 0 still has to be checked, but it is the value every axis already carries before a count is set, so the reset introduces no new state.

A test should set the count to 20, confirm that 0 still leaves 20, then reset and expect 0, with the scrollable flag unchanged throughout. After that, a count of 5 should be accepted as usual. For the display area it should go from 60 back to 88 through the reset, and check that resetting one setting leaves the other alone. Resetting a new axis should change nothing.

@@ -28,10 +28,15 @@
      protected boolean scrollLabelChart;
      protected int scrollLabelShowNumber;
      /**
-      * Share of the display area in percent; 88 until setDisplayAreaPercent is given a value from
-      * 1 to 99.
+      * Share of the display area in percent that a new axis starts with and that
+      * resetDisplayAreaPercent goes back to.
       */
-     protected int displayArea = 88;            
+     public static final int DEFAULT_DISPLAY_AREA = 88;
+     /**
+      * Share of the display area in percent; DEFAULT_DISPLAY_AREA until setDisplayAreaPercent is
+      * given a value from 1 to 99, and again after resetDisplayAreaPercent.
+      */
+     protected int displayArea = DEFAULT_DISPLAY_AREA;
      protected ChartMessageProperties message;
 
      /**
@@ -463,16 +468,27 @@
     
     //Maximum of visible values for X axis
     public void setScrollableVisibleValue( int num ) {
-        // Counts below 1 are ignored and the old value stays; before any valid call the value is
-        // 0.
+        // Counts below 1 are ignored and the old value stays; the value is 0 before any valid call
+        // and again after resetScrollableVisibleValue.
         if( num >= 1 ) scrollLabelShowNumber = num;
     }
     
     //Maximum of visible values for X axis
     public int getScrollableVisibleValue( ) { return scrollLabelShowNumber; }
     
+    /**
+     * Forgets the maximum given to setScrollableVisibleValue, so that the value is 0 again as on a
+     * new axis. Whether the chart is scrollable does not change.
+     */
+    public void resetScrollableVisibleValue( ) { scrollLabelShowNumber = 0; }
+    
     //display area in percentage
     public int getDisplayAreaPercent( ) { return displayArea; }
+    
+    /**
+     * Puts the display area back to DEFAULT_DISPLAY_AREA, the share that a new axis has.
+     */
+    public void resetDisplayAreaPercent( ) { displayArea = DEFAULT_DISPLAY_AREA; }
 
     /**
      * Values outside 1..99 are ignored without notice and the previous value stays; for example, 0
